The shared validator test leaves gaps in what it refuses. No mobile number that is too long or contains a letter is tried, and the reversed date range stays within one month. Cover these inputs, so that a loosened length rule or a text-based date comparison cannot slip through.

The mobile comment promises exactly 11 digits, but the refused numbers around it are a ten-digit one and an 11-digit one that begins with 1. A validator that only demanded at least 11 characters and a suitable prefix would satisfy those checks. The reversed range has a similar weakness: it starts on 03/02/2026 and ends on 03/01/2026, and those strings sort in the same order as the dates they stand for. A validator that compared the raw text would give the expected error there too.

For the mobile rule I want two more refusals. The number 091712345678 has 12 digits, so it pins the upper side of the length, and 0917123456a has 11 characters with a letter at the end, so it separates counting digits from counting characters. I assert only that isValidField is false, as the neighbouring refusals do, because I would have to guess which error text applies to each of these inputs.

For the dates I want a pair that crosses a year. As text, 12/12/2025 sorts after 01/01/2026, although it is the earlier day. Under a text comparison the present reversed pair is still refused correctly, whereas a range from 12/12/2025 to 01/01/2026 would be refused wrongly and its reverse would be accepted wrongly. I check both directions, and the reversed one expects the existing message, "End date cannot be before start date." I choose dates whose day and month are equal, because the slash format could be read with either part first, and a pair such as 12/31/2025 would make the case depend on that order as well.

The validators themselves should need no change. EndDateDataValidator probably parses its input through the DateTimeHelperImpl it is given, and the mobile rule probably matches the whole string, but both still have to be checked by running the test. If one of the new cases fails, the validator breaks a rule that this test already describes, and the validator is what needs correcting. The existing checks all stay, and the mobile comment has to mention the added refusals.

@@ -64,10 +64,12 @@
         assertEquals("Please enter a valid firstname", firstName.validate("J0hn").asErrorUiText().text())
 
         val mobile = MobileNumberDataValidator(validation)
-        // A valid number has exactly 11 digits: the ten-digit one is refused, and so is an
-        // 11-digit one that begins with 1.
+        // A valid number has exactly 11 digits: one digit fewer or one more is refused, and so are
+        // 11 characters that include a letter and an 11-digit number that begins with 1.
         assertTrue(mobile.validate("09171234567").isValidField)
         assertFalse(mobile.validate("0917123456").isValidField)
+        assertFalse(mobile.validate("091712345678").isValidField)
+        assertFalse(mobile.validate("0917123456a").isValidField)
         assertFalse(mobile.validate("19171234567").isValidField)
         assertEquals("Please add your Mobile Number. Keep it at 11 digits only.", mobile.validate("").asErrorUiText().text())
 
@@ -88,6 +90,17 @@
             endDate.validate(mapOf("startDate" to "03/02/2026", "endDate" to "03/01/2026")).asErrorUiText().text()
         )
         assertEquals("End Date cannot be blank", endDate.validate(mapOf("startDate" to "03/01/2026")).asErrorUiText().text())
+
+        // Across a year the order of the dates differs from the order of their text: 12/12/2025
+        // sorts after 01/01/2026 but is the earlier day. Day and month are equal in each date, so
+        // the cases do not depend on which of the two comes first.
+        val beforeNewYear = "12/12/2025"
+        val newYear = "01/01/2026"
+        assertTrue(endDate.validate(mapOf("startDate" to beforeNewYear, "endDate" to newYear)).isValidField)
+        assertEquals(
+            "End date cannot be before start date.",
+            endDate.validate(mapOf("startDate" to newYear, "endDate" to beforeNewYear)).asErrorUiText().text()
+        )
     }
 
     @Test
